The German notification settings explain almost nothing. The port, recipient address and mails-per-minute fields have HTML help texts under the usual ".help" keys. The six notification checkboxes, the mail server field, the test-mail button, the reply-to address, the SMTP authorization choice, the connection security choice and the mail server detection button have none. German users get no explanation of the authorization modes, no note on which security setting fits which port, and no description of what each notification covers. Please add German help texts for these settings, in the style of the existing ones.

The class is a German resource bundle for the client preferences dialog. getContents returns the static CONTENTS array of key/value pairs. Several settings already follow a clear pattern: a label key such as "label.mailport" paired with a "label.mailport.help" entry that holds an HTML fragment, starting with a bold title, then a line break pair, then the explanation. "label.language.help", "label.country.help", "label.pendingtime.hour.help", "receipt.subdir.help" and "label.maxmailspermin.help" all work this way.

In the notification block the pattern stops after a few entries. "label.mailport", "label.notificationmail" and "label.maxmailspermin" have help. The six "checkbox.notify…" entries, "button.testmail", "label.mailhost", "label.replyto", "label.smtpauthorization.header", "label.security" and "button.mailserverdetection" have only their short label. These are also the settings where a user is most likely to need guidance. The authorization choice offers two OAuth2 variants whose labels are English technical terms, and the security choice depends on the port, yet the only port guidance sits in "label.mailport.help".

The dialog probably looks up the ".help" key next to a label and shows a help marker only when the entry exists. That would explain why help sits exactly on some keys. MecResourceBundle probably extends ListResourceBundle, so today a lookup of "label.security.help" in this bundle finds nothing. It falls back to the base bundle, which probably lacks the key as well, and ends in a MissingResourceException. After the change the same lookup returns a string that begins with "<HTML><strong>Verbindungssicherheit</strong><br><br>Legt fest, ob die Verbindung zum Mailserver verschl\u00fcsselt wird.". A lookup of an existing key such as "label.mailport.help" returns exactly what it returns today, because I leave those rows alone.

I keep the key naming strictly on the existing convention: label key plus ".help". For the checkboxes that gives "checkbox.notifycertexpire.help" and its siblings. For the buttons it gives "button.testmail.help" and "button.mailserverdetection.help". For the authorization choice I attach the help to "label.smtpauthorization.header", the label that heads the group, not to each option key. Options like "label.smtpauthorization.none" are probably combo box entries, not labelled fields. One help text that explains all four modes side by side serves the user better than four fragments.

I considered one big help text on the notification tab title instead of per-field entries. The file already ties help to individual fields everywhere, though, and a tab-level text would need a new kind of key that the dialog probably does not resolve. Per-field entries fit the mechanism that exists.

Each new entry goes directly after the label it belongs to, or after that label's hint where one follows it, as "label.mailport.help" follows "label.mailport". That yields six places. The first is the header comment, which lists what the table covers; it would understate the content without a mention of the help texts, so I extend it there. The second is the run of six checkboxes, where each checkbox gets its help line right after it. The third is the block of "button.testmail", "label.mailhost" and its hint. The fourth is "label.replyto" together with the authorization header, since these two lines are adjacent. The fifth is "label.security". The sixth is the last row, "button.mailserverdetection".

The last row needs care. It currently ends the array initializer without a trailing comma. The new help entry goes after it, so that row gains a comma and the new row becomes the final one, again without a comma, matching the file's style.

For the text I stay in the file's conventions. Umlauts are written as \u escapes (\u00e4, \u00f6, \u00fc, \u00dc, \u00c4, \u00df). Long texts are split into string concatenations, with the "+" at the start of the continuation line and indented as in "label.mailport.help". Every fragment is wrapped in "<HTML>" and "</HTML>". The authorization help uses the same "<br><strong>…</strong>" list style that "label.mailport.help" uses for its port values, and repeats the option labels exactly as they appear: "Keine", "Benutzer/Passwort", "OAuth2 (Authorization code)", "OAuth2 (Client credentials)". Someone reading the help sees the same words as in the combo box.

I keep the content cautious about behaviour that lives elsewhere. The security help connects the choice to ports 587 and 465 in the same terms as "label.mailport.help", which calls both TLS ports. It gives no more than the common rule that 587 usually means STARTTLS and 465 a direct TLS connection. The detection help says only that the system tries to determine server, port and security, and asks the user to check the result and send a test mail. I state no guarantee about how the detection works. The test-mail help points to the configured notification address, which matches "testmail.message.success" reporting the recipient as {0}. The transmission-error help mentions NERP, a term the pending-time help already introduces.

There are edge cases in the table itself. Duplicate keys in a ListResourceBundle are not reported; the later row wins silently. I therefore checked every new key against the existing ones, and none of the twelve exists yet. The placeholders {0} and {1} appear only in message texts used with MessageFormat. My help texts contain no curly braces, so the bundle can pass them through formatting without surprises. The texts contain no apostrophes either, which MessageFormat would treat specially.

getContents hands out the shared static array rather than a copy. The new rows therefore appear for every instance at once, and I add no per-instance state. No existing key, value or order of existing rows changes. Any code that reads "header.port", "port.ssl.none" or any other present key gets the same string as before. Code that never asks for the new keys sees no difference.

Other work probably remains outside this class. The English base bundle should receive the same keys, otherwise a non-German locale still hits a missing key when the dialog asks for them. If the notification panel does not yet derive help from the ".help" suffix for these particular fields, it has to be wired up there. This class can only supply the German texts under the agreed names.

A test should pin down the structural rules, not the wording. Every key in CONTENTS is unique. Every key ending in ".help" has its base key, the key without the suffix, also present in CONTENTS. Every ".help" value starts with "<HTML>" and ends with "</HTML>". All existing help entries already satisfy these rules: "label.deletelogdirolderthan.days.help" pairs with "label.deletelogdirolderthan.days", and "label.pendingtime.hour.help" with "label.pendingtime.hour". The new ones must too; "label.smtpauthorization.header.help" pairs with "label.smtpauthorization.header" and "button.testmail.help" with "button.testmail". A second check compares the key set of this bundle with the base bundle's, so the English side cannot fall behind unnoticed.

@@ -1,8 +1,9 @@
 /*
  * German-language text for the client preferences dialog. getContents hands out the static
  * CONTENTS table of key/value pairs, covering buttons, tab titles, logging options, cleanup and
- * pending-time settings, mail notification and SMTP fields, the inbound port table and
- * change-event messages. Standard ResourceBundle lookup finds this class through its "_de" suffix
+ * pending-time settings, mail notification and SMTP fields together with their HTML help texts
+ * (keys ending in ".help"), the inbound port table and change-event messages. Standard
+ * ResourceBundle lookup finds this class through its "_de" suffix
  * when a German locale is requested for the base name ResourceBundlePreferences, which is the name
  * TableModelPortListener passes to ResourceBundle.getBundle. Callers then read single entries by
  * key, for example "header.port" or "port.ssl.none".
@@ -95,14 +96,30 @@
         {"checkbox.displayprotocolfields", "Zugeh\u00f6rige Feldnamen auf Protokollevel in der Benutzeroberfl\u00e4che anzeigen"},
         //notification
         {"checkbox.notifycertexpire", "Vor dem Auslaufen von Zertifikaten"},
+        {"checkbox.notifycertexpire.help", "<HTML><strong>Auslaufende Zertifikate</strong><br><br>Sie erhalten eine Benachrichtigung, wenn ein im System hinterlegtes Zertifikat demn\u00e4chst ung\u00fcltig wird."
+            + " So bleibt genug Zeit, ein neues Zertifikat zu beschaffen und mit Ihren Partnern auszutauschen, bevor \u00dcbertragungen fehlschlagen.</HTML>"},
         {"checkbox.notifytransmissionerror", "Nach Fehlern in \u00dcbertragungen"},
+        {"checkbox.notifytransmissionerror.help", "<HTML><strong>Fehler in \u00dcbertragungen</strong><br><br>Sie erhalten eine Benachrichtigung, wenn eine ein- oder ausgehende \u00dcbertragung fehlschl\u00e4gt,"
+            + " zum Beispiel weil der Partner nicht erreichbar ist oder eine negative Empfangsbest\u00e4tigung (NERP) eintrifft.</HTML>"},
         {"checkbox.notifycertexchange", "Ereignisse beim Zertifikataustausch"},
+        {"checkbox.notifycertexchange.help", "<HTML><strong>Zertifikataustausch</strong><br><br>Sie erhalten eine Benachrichtigung \u00fcber Ereignisse beim Austausch von Zertifikaten mit Ihren Partnern,"
+            + " zum Beispiel wenn ein Partner ein neues Zertifikat sendet oder ein Austausch nicht abgeschlossen werden kann.</HTML>"},
         {"checkbox.notifyuserdefinedpostprocessing", "Fehler bei der benutzerdefinierten Nachbearbeitung"},
+        {"checkbox.notifyuserdefinedpostprocessing.help", "<HTML><strong>Benutzerdefinierte Nachbearbeitung</strong><br><br>Sie erhalten eine Benachrichtigung, wenn eine von Ihnen konfigurierte Nachbearbeitung"
+            + " einer \u00dcbertragung (z.B. ein Skript oder ein Programmaufruf) mit einem Fehler endet.</HTML>"},
         {"checkbox.notifysystemfailure", "Systemproblem"},
+        {"checkbox.notifysystemfailure.help", "<HTML><strong>Systemproblem</strong><br><br>Sie erhalten eine Benachrichtigung, wenn im System ein Problem auftritt, das den Betrieb beeintr\u00e4chtigen kann,"
+            + " zum Beispiel Fehler beim Zugriff auf Verzeichnisse oder bei internen Abl\u00e4ufen.</HTML>"},
         {"checkbox.notifyxmlinterface", "\u00c4nderungen \u00fcber XML Schnittstelle"},
+        {"checkbox.notifyxmlinterface.help", "<HTML><strong>XML Schnittstelle</strong><br><br>Sie erhalten eine Benachrichtigung, wenn Konfigurationsdaten \u00fcber die XML Schnittstelle ver\u00e4ndert werden."
+            + " So bleiben automatisierte \u00c4nderungen nachvollziehbar.</HTML>"},
         {"button.testmail", "Sende Test-mail"},
+        {"button.testmail.help", "<HTML><strong>Test-Mail</strong><br><br>Sendet eine Test-Mail an die eingetragene Benachrichtigungsadresse."
+            + " So k\u00f6nnen Sie pr\u00fcfen, ob Mailserver, Port, Verbindungssicherheit und Autorisierung korrekt eingestellt sind.</HTML>"},
         {"label.mailhost", "Mailserver"},
         {"label.mailhost.hint", "IP oder Domain des Servers"},
+        {"label.mailhost.help", "<HTML><strong>Mailserver</strong><br><br>Der SMTP Server, \u00fcber den die Benachrichtigungen versendet werden."
+            + "<br>Geben Sie hier die IP Adresse oder den Domainnamen des Servers ein, ohne Protokoll und ohne Port - der Port wird im eigenen Feld eingetragen.</HTML>"},
         {"label.mailport", "Port"},
         {"label.mailport.help", "<HTML><strong>SMTP Port</strong><br><br>In der Regel ist es einer dieser Werte:"
             + "<br><strong>25</strong> (Standard Port)"
@@ -116,7 +133,14 @@
         {"label.notificationmail.help", "<HTML><strong>Benachrichtigungsempf\u00e4nger Mailadresse</strong><br><br>Die Mail Adresse des Empf\u00e4ngers der Benachrichtigung.<br>"
             + "Wenn die Benachrichtigung an mehrere Empf\u00e4nger geschickt werden soll, geben Sie hier bitte eine kommaseparierte Liste von Empfangsadressen ein.</HTML>"},
         {"label.replyto", "Replyto Addresse"},
+        {"label.replyto.help", "<HTML><strong>Replyto Adresse</strong><br><br>Antworten auf eine Benachrichtigung werden an diese Adresse geschickt."
+            + " Bleibt das Feld leer, gehen Antworten in der Regel an den Absender der Benachrichtigung.</HTML>"},
         {"label.smtpauthorization.header", "SMTP Autorisierung"},
+        {"label.smtpauthorization.header.help", "<HTML><strong>SMTP Autorisierung</strong><br><br>Legt fest, wie sich das System beim Mailserver anmeldet:"
+            + "<br><strong>Keine</strong> - der Mailserver nimmt Mails ohne Anmeldung an"
+            + "<br><strong>Benutzer/Passwort</strong> - Anmeldung mit Benutzername und Passwort"
+            + "<br><strong>OAuth2 (Authorization code)</strong> - Anmeldung \u00fcber einen Identit\u00e4tsanbieter im Namen eines Benutzers"
+            + "<br><strong>OAuth2 (Client credentials)</strong> - Anmeldung \u00fcber einen Identit\u00e4tsanbieter mit den Zugangsdaten einer Anwendung</HTML>"},
         {"label.smtpauthorization.credentials", "Benutzer/Passwort"},
         {"label.smtpauthorization.none", "Keine"},
         {"label.smtpauthorization.oauth2.authorizationcode", "OAuth2 (Authorization code)"},
@@ -130,6 +154,9 @@
         {"testmail.message.error", "Fehler beim Senden der Testnachricht:\n{0}"},
         {"testmail.title", "Senden einer Test Mail"},
         {"label.security", "Verbindungssicherheit"},
+        {"label.security.help", "<HTML><strong>Verbindungssicherheit</strong><br><br>Legt fest, ob die Verbindung zum Mailserver verschl\u00fcsselt wird."
+            + "<br>Bei Port <strong>587</strong> wird in der Regel STARTTLS verwendet, bei Port <strong>465</strong> eine direkte TLS Verbindung."
+            + "<br>Bitte w\u00e4hlen Sie die Einstellung passend zum eingetragenen Port.</HTML>"},
         {"testmail", "Test Mail"},
         {"receipt.subdir", "Unterverzeichnisse pro Partner f\u00fcr Nachrichtenempfang anlegen"},
         {"receipt.subdir.help", "<HTML><strong>Unterverzeichnisse f\u00fcr Empfang</strong><br><br>Stellt ein, "
@@ -163,6 +190,8 @@
         {"maintenancemultiplier.minute", "Minute(n)"},
         {"label.darkmode", "Dunkler Modus"},
         {"label.litemode", "Heller Modus"},
-        {"button.mailserverdetection", "Mail Server herausfinden"}
+        {"button.mailserverdetection", "Mail Server herausfinden"},
+        {"button.mailserverdetection.help", "<HTML><strong>Mail Server herausfinden</strong><br><br>Versucht, die Verbindungsdaten des Mailservers (Server, Port und Verbindungssicherheit) automatisch zu ermitteln."
+            + " Bitte pr\u00fcfen Sie die gefundenen Werte und senden Sie anschlie\u00dfend eine Test-Mail.</HTML>"}
     };
 }
